Every booking combination lookup decides whether the host call succeeded by making a trimmed copy of the return code and looking only at its length. The name lookup does the same to the key before it calls the host. On the successful path the padded code usually costs a throwaway string each time, and screens that step through combinations or resolve a name per row repeat this constantly. These blank checks should stop producing temporary strings. What counts as blank, the results returned and the handling of null must stay exactly as they are.

All three lookups end in the same question: is the return code blank? Today each one answers it with getReturnCode( ).trim( ).length( ) == 0. The trimmed string is never used for anything else; only its length is compared with zero and then it is garbage. getCombinationName asks the same question of its key before it fetches an adapter, again through trim( ).

The cost falls on the wrong side. When a code has text at both ends, trim( ) has nothing to strip and hands back the same string. When the code consists of padding, which is what success looks like if the host fills the field with spaces, trim( ) has to produce a different, empty string, and depending on the runtime that is usually a new object. So the normal outcome is the one that pays, once per combination stepped through or name resolved.

I want to be honest about the scale. The invoke in front of each check probably costs far more than a short-lived string, so I don't expect one lookup to become visibly faster. What goes away is needless garbage on code that runs once per row, and that can be had without touching the adapter calls, their order or their arguments. That is a fair trade for a small, contained change.

The question needs no string at all, only a walk over the characters that stops at the first one trim( ) would keep. I put that in one private method, isBlank, and use it in all four conditions. Writing the loop out in each lookup would repeat a rule that has to be identical everywhere. Comparing the code with an empty string would be cheaper still but wrong, because a code made only of spaces would stop counting as success.

The exact definition of blank matters more than the loop. trim( ) strips every character up to and including the space, so tabs and control characters go as well, not just spaces. The new method therefore tests charAt( i ) > ' ' and treats everything at or below that as blank. Character.isWhitespace looks tempting, but it draws the line elsewhere: it rejects some control characters that trim( ) removes, a NUL for instance, and accepts some Unicode spaces that trim( ) keeps. Either difference could turn a successful lookup into a null or the reverse.

Take a return code of seven spaces. Under the present lines trim( ) yields an empty string, its length is 0, and the lookup builds its bean or returns the name. Under the new lines the loop passes over the seven characters, finds none above the space and returns true, so the same branch is taken with no string made. With USR0097, trim( ) returns the same string with length 7 and the branch is skipped; the loop stops at the U and returns false, which skips it too.

The key check gains in a slightly different case. For a key such as "4711  " the present condition builds the copy "4711" just to learn that its length is not 0, and then passes the original padded key to setKombinatie. The new condition looks at the first character, sees that it is not blank and goes on, and setKombinatie still receives the key with its two trailing spaces. A key of only spaces still returns the empty string before any adapter is fetched.

Null needs care because the two uses differ. getCombinationName tests key == null first, and that test stays in front, so a null key still gives the empty string. For the return code there is no such test: a null code fails today with a NullPointerException at trim( ), and it will fail with the same exception at value.length( ) inside the new method. I deliberately don't make isBlank accept null, because that would quietly turn a missing return code into a success.

The comment in the wildcard lookup explains the spaces rule by pointing at trim( ), which would no longer be true there, so it has to describe the new check instead. The reason for the rule belongs with isBlank itself, so that nobody later swaps in a test that looks equivalent and isn't. The method stays private, since it serves only these checks, and no signature changes for callers.

A test should pin the agreement with trim( ) more than the speed. With adapters that can be stubbed, I would feed return codes that are empty, all spaces, a tab, a NUL, a no-break space, USR0097 and a code with leading spaces, and check that each lookup succeeds exactly where value.trim( ).length( ) is 0. For getCombinationName, null and blank keys should return the empty string without an invoke, and a padded key should reach the adapter unaltered.

@@ -56,8 +56,8 @@
         }
         adapter.invoke( IGNORE_RETURNCODE_BOOKINGCOMBINATIONHELPER );
         
-        // Because of trim(), a return code of only spaces also counts as success.
-        if ( adapter.getReturnCode( ).trim( ).length( ) == 0 )
+        // isBlank also accepts a return code of only spaces, so that counts as success too.
+        if ( isBlank( adapter.getReturnCode( ) ) )
         {
             return new BookingsCombinationBean( adapter );
         }
@@ -75,7 +75,7 @@
         adapter.setKombinatie( getCombinatieCode );
         adapter.invoke( IGNORE_RETURNCODE_BOOKINGCOMBINATIONHELPER );
         
-        if ( adapter.getReturnCode( ).trim( ).length( ) == 0 )
+        if ( isBlank( adapter.getReturnCode( ) ) )
         {
             return new BookingsCombinationBean( adapter );
         }
@@ -86,17 +86,40 @@
 	{
 	    // A null or blank key returns an empty string without calling the adapter; no book year is
 	    // set on the adapter in this method.
-	    if ( key == null || key.trim( ).length( ) == 0 ) return "";
+	    if ( key == null || isBlank( key ) ) return "";
 		RetrieveCombination adapter = RetrieveCombinationFactory.getInstance( );
 		
 		adapter.setKombinatie( key );
 		adapter.invoke( IGNORE_RETURNCODE_BOOKINGCOMBINATIONHELPER );
-		if ( adapter.getReturnCode( ).trim( ).length( ) == 0 )
+		if ( isBlank( adapter.getReturnCode( ) ) )
 		{
 		    return adapter.getKombinatieNaam( );
 		}
         return "";
 	}
+
+    /**
+     * Gives the same answer as value.trim().length() == 0, but without creating the trimmed
+     * string. This runs for every combination that is looked up, and a successful lookup has a
+     * blank return code, which is the case in which trim() has to produce another string.
+     *
+     * Blank means what it means to trim(): every character up to and including the space.
+     * Character.isWhitespace draws that line elsewhere and is no replacement here. The value must
+     * not be null; a missing return code is not a success.
+     */
+    private static boolean isBlank( String value )
+    {
+        int length = value.length( );
+        for ( int i = 0; i < length; i++ )
+        {
+            // The first character that trim() would keep settles the answer.
+            if ( value.charAt( i ) > ' ' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Snapshot of one combination. Number and name go to NumberNameBean, and the fields hold its
